The signature editor always shows its save action and always sends a request when it is tapped, even if the text is exactly the sign the profile already has. A user who opens the screen and taps save without changing anything still gets the loading dialog and a round trip to the user-info endpoint for nothing. The save action should only be offered once the field really differs from the current signature. Tapping save on unchanged text should do nothing. Edited text must still save exactly as it does today.

Right now `onCreateView` configures the toolbar with a save image, a save label and `setRightTextVisible(true)`, so the save text shows from the first frame. It then fills `signEdit` with `AccountManager.getInstance().getUserProfile().getSign()`. `onRightClick` reads the field and passes it straight to `updateSign`. That method shows `loadingDialog`, builds a `UserProfileData` with the sign, stores the text in `sign`, sets type 2 and posts it. Nothing compares the field with what the profile already holds. Opening the screen and tapping save therefore always costs a request and a dialog, even when it can change nothing.

The fix has two halves that serve one purpose. The screen needs to remember the sign it was opened with. The save action then follows whether the field differs from that value. Its visibility is refreshed whenever the text changes, and a click on unchanged text is ignored. I keep the remembered value in a new private field, `originalSign`. The existing package-visible `sign` field is different: it holds the text of the last request, and `SignUpdateCallback` reads it. Reusing `sign` would change what the callback writes into the profile, so it stays as it is.

For the live refresh I attach an Android `TextWatcher` to `signEdit`. Only `afterTextChanged` does work. It calls a small helper that sets `toolBar.setRightTextVisible` from a comparison of the current text with `originalSign`. `ExtendEditText` is cast from `findViewById` and used through `getText().toString()` and `setText`, so it is probably an `EditText` subclass and `addTextChangedListener` is available on it. I register the listener after `setText(str)`, so the initial fill does not trigger it. I then call the refresh helper once by hand, which sets the starting state. That call replaces the unconditional `setRightTextVisible(true)`. Keeping that line would only make the label flash visible before being hidden.

I considered one alternative: leave the label visible and, on an unchanged save, show a message or close the screen. Closing would mean copying whatever `SignUpdateCallback` does on success, and that probably goes through helpers on the base fragment that I would have to check first. A message would need a new string resource. Hiding the label uses only calls the file already makes on `toolBar`. It also tells the user up front that there is nothing to save. The click guard in `onRightClick` stays anyway. The toolbar also has a right button image set through `setRightButtonImageRes`, and that image probably still receives clicks even while the label is hidden. So the guard is what actually stops the request.

The comparison is exact string equality against `originalSign`, with no trimming. Adding or removing a trailing space is a real edit that the server would store, and today it is sent as typed. Trimming would change what gets saved, and the task does not ask for that. The profile's `getSign()` may return null for a user who never set a signature. Passing null to `setText` leaves the field empty, and `getText().toString()` then gives "". If `originalSign` stored the raw null, the first comparison would call equals on null. So I normalise null to "" when I store it. An untouched empty field then counts as unchanged, and the label stays hidden.

Two examples. A profile sign of "hello" and no edits: today a tap on save shows the dialog and posts "hello" with type 2. After the change the label starts hidden and `onRightClick` returns before `updateSign`, so there is no dialog and no request. The user then types "hello!": `afterTextChanged` fires, "hello!" differs from "hello", the label appears, and tapping it posts "hello!" exactly as before, with `sign` set to "hello!" for the callback. Deleting the "!" hides the label again.

A second case is a null sign. Today the field is empty and save posts "". After the change the field is empty, `originalSign` is "", the label is hidden, and a tap sends nothing. Typing any character shows the label. Clearing the field hides it again, because "" matches the original.

Other edge cases follow from that. After a failed request the screen stays open, and `originalSign` is still the profile value, so the label stays visible and retry works. On success the callback updates the profile and closes the screen, so the remembered value never goes stale. If the view is recreated, the framework probably restores the edited text after `onCreateView`. The watcher is registered by then and will make the label visible for restored edits. `loadingDialog` and the posting code in `updateSign` stay as they are, and its comments remain true. `UserInfoFragment` opens this fragment by class, and the callback's constructor still receives `this`, so neither is affected.

A test should pin down four things. With an unchanged field, a click performs no post and does not show the dialog. Any change makes the label visible, and reverting hides it. A null profile sign counts as unchanged when the field is empty. A changed value still reaches the endpoint byte for byte, and `sign` matches it when the callback runs.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	private ExtendEditText signEdit;
 	LoadingView loadingDialog;
 	/**
+	 * Sign the profile held when the screen opened; saving is only offered once the field differs
+	 * from it.
+	 */
+	private String originalSign = "";
+	/**
 	 * Text of the last save request, kept so the callback writes exactly what was sent even if the
 	 * field changes in the meantime.
 	 */
@@ -49,12 +56,28 @@
 		toolBar.setRightButtonImageRes(R.drawable.user_btn_save);
 		toolBar.setTitle(R.string.user_title_sign);
 		toolBar.setRightText(R.string.user_save);
-		toolBar.setRightTextVisible(true);
 		toolBar.setActionListener(this);
 
 		signEdit = (ExtendEditText) view.findViewById(R.id.account_et_sign);
 		String str = AccountManager.getInstance().getUserProfile().getSign();
+		originalSign = str == null ? "" : str;
 		signEdit.setText(str);
+		signEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		// The save text only appears once the sign differs from the one loaded above.
+		refreshSaveState();
 		loadingDialog = new LoadingView(getContext());
 
 		return view;
@@ -68,7 +91,19 @@
 	@Override
 	public void onRightClick() {
 		String str = signEdit.getText().toString();
+		if (!isSignChanged(str)) {
+			// Nothing to save; sending the same sign again would only show the loading dialog.
+			return;
+		}
 		updateSign(str);
+	}
+
+	private boolean isSignChanged(String str) {
+		return !originalSign.equals(str);
+	}
+
+	private void refreshSaveState() {
+		toolBar.setRightTextVisible(isSignChanged(signEdit.getText().toString()));
 	}
 
 	private void updateSign(String str) {
